Every recomposition that resolves the back press owner searches the view tree again from the current view upwards, even when nothing about the hosting view has changed. BackHandler depends on this resolution, so deep view hierarchies and frequently recomposing screens repeat the same search for the same answer. Once an owner has been found from the view, reuse it across recompositions for as long as that view keeps the same root view. A view without an owner must still pick up one that is set later, and the lookup order must not change.

resolveOnBackPressedOwner is a composable that returns a value, so its body runs again whenever its caller recomposes. When no owner is provided through the composition local, it goes straight to LocalView.current.findViewTreeOnBackPressedDispatcherOwner(). That call starts at the view and checks each parent in turn until one carries an owner. Nothing is kept between runs, so the cost is paid on every recomposition. BackHandler calls this function to get its dispatcher, which means that a screen with several handlers probably repeats the same search several times per pass.

The answer rarely changes, because the hosting view normally stays in one place for the whole life of a composition. I therefore want to keep the result in the composition, in a small ViewTreeOwnerLookup object remembered per view. If LocalView yields another view, remember creates a fresh lookup with nothing stored in it. The composable part goes into a private function, so the chain of fallbacks in resolveOnBackPressedOwner still reads as three steps in the same order.

The obvious shorter version is remember(view) directly around the search, but that is wrong in two cases. It would store null when the search runs before an owner is set, and later recompositions would never look again. It would also hold on to an owner after the view has moved to another window. The lookup object avoids the first case by treating a null owner as not found yet and searching again. It avoids the second by storing the root view alongside the owner and comparing it with view.rootView by identity on each call. For an attached view, reading rootView is a plain field access. For a detached view it follows the parents, but without checking each one for an owner.

Take a view whose owner is set on its fourth ancestor. Today each recomposition checks five views, so ten recompositions check fifty. With the lookup, the first run checks those five, stores the owner and the root, and the following nine runs only compare the root. If the view is then attached under a different root, the comparison fails, the search runs once more and the new owner is returned. For a view with no owner anywhere above it, every run still searches and gives null, exactly as now, and resolution falls through to the context.

I leave the context fallback uncached. It is only reached when the view tree gives nothing, and following base contexts is a short series of pointer reads. Remembering it by context could also go stale, because MutableContextWrapper allows its base to be replaced. A saving that small does not justify that risk.

One behaviour does become different. If an owner has been found, and a different owner is then set on some ancestor while the root stays the same, a recomposition keeps returning the first owner. The same holds if the view is moved between two branches under one root. Owners are normally set once, when a window's content is installed, so I accept this and state the rule in the KDoc. The lookup also keeps references to the root and the owner until the next search or until the composition forgets it. That should be harmless, since an attached view already reaches its root through its parents.

Tests should count searches indirectly, for example with a parent view whose owner tag is replaced after the first composition: the first owner must still come back after a recomposition. A second test should start without an owner, set one, recompose and expect it to be found. A third should move the host view under another root with its own owner and expect that owner after the next recomposition.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 
@@ -28,6 +30,9 @@
      * local. First check if it is null. If it is, we look it up from the current view, then we
      * check if the current [Context] is a [OnBackPressedDispatcherOwner]. In case all are
      * null, return null.
+     *
+     * An owner found from the current view is reused across recompositions for as long as that
+     * view keeps the same root view.
      */
     @Composable
     fun resolveOnBackPressedOwner(): OnBackPressedDispatcherOwner? {
@@ -38,7 +43,7 @@
         // Lookup order is provided local, then the view tree owner, then the context chain; the
         // first non-null result wins, and null is returned when all three fail.
         return onBackPressedDispatcherOwner
-            ?: LocalView.current.findViewTreeOnBackPressedDispatcherOwner()
+            ?: resolveViewTreeOwner()
             ?: run {
                 var context = LocalContext.current
                 // Walks base contexts, stopping at the first owner or at a context that is not a
@@ -58,4 +63,29 @@
     private object NullOwnerProvider : () -> OnBackPressedDispatcherOwner? {
         override fun invoke(): OnBackPressedDispatcherOwner? = null
     }
+
+    @Composable
+    private fun resolveViewTreeOwner(): OnBackPressedDispatcherOwner? {
+        val view = LocalView.current
+        return remember(view) { ViewTreeOwnerLookup(view) }.find()
+    }
+
+    /**
+     * Keeps the owner found from [view], so that recompositions don't search its parents again.
+     * The search is repeated while no owner has been found, since one can still be set later, and
+     * when the root of [view] changes, since it has then been attached, detached or moved.
+     */
+    private class ViewTreeOwnerLookup(private val view: View) {
+        private var searchedRoot: View? = null
+        private var owner: OnBackPressedDispatcherOwner? = null
+
+        fun find(): OnBackPressedDispatcherOwner? {
+            val currentRoot = view.rootView
+            if (owner == null || searchedRoot !== currentRoot) {
+                owner = view.findViewTreeOnBackPressedDispatcherOwner()
+                searchedRoot = currentRoot
+            }
+            return owner
+        }
+    }
 }
